When the order's QR-code request fails or returns something without a code, the confirmation screen gives the user no way to recover. The QR button keeps its laid-out label, yet it is still wired and opens the QR-code screen with whatever raw reply came back, which that screen cannot use. The only way to try again is to leave and come back. Until a real code has arrived, the button should offer to load it again. While a request is in flight it should not respond to taps. It should only open the QR-code screen once a code is shown.

Right now the screen starts one background request as soon as it has the bundle. The button that leads to the QR-code screen is deliberately left without a listener until onPostExecute runs. There the raw reply goes into the bundle under QrcodeDetails and the listener is attached, both before any parsing. Only then does the code try to read the first element's qrcode_number and put it on the button. If that parse throws, the catch block is empty, so the button keeps its layout text but is already clickable. A tap then opens OrderQrCode with a reply that had no code in it. This screen is reached both from the order detail screen and from the payment callback. A flaky network at that moment leaves the user with a dead-end button on the confirmation screen.

What I want is for the button's meaning to depend on whether a code was found. I will track that in a boolean, qrLoaded, which is set only after setText(strCode) succeeds. In the click handler, the btnQrCode case opens OrderQrCode when qrLoaded is true and otherwise starts the request again. On failure, the catch block puts a short retry prompt on the button so the user knows a tap will reload. I will keep the prompt as a constant next to the class, written in the same language as the screen's own comments.

I also need to stop a second request from starting while one is still running. Today that cannot happen because the request is never repeated. With retries, a double tap could start two loadAsyncTask instances racing to write the bundle and the label. So I add a second flag, qrLoading, and route every start through one small method, loadQrCode. That method returns early if a request is already running. Otherwise it sets the flag, disables the button and executes the task. onPostExecute clears the flag and re-enables the button before it looks at the reply. initView calls loadQrCode instead of building the task itself, so the first load and later retries follow the same path.

Because the button is now disabled while loading, there is no longer any reason to delay wiring it. The listener can be attached in initView next to btnOk and btnBack. I drop the line in onPostExecute that wired it after the reply. This is simpler than re-attaching a listener on every reply or keeping two listeners. The comments in initView and in onPostExecute that describe the late wiring become false, so I rewrite them.

I considered not storing QrcodeDetails at all when parsing fails. That no longer matters, though. OrderQrCode is only opened once qrLoaded is true, and a later successful reply overwrites the key anyway. So I keep the put where it is and reword its comment. Whatever OrderQrCode does receive is still the unchanged raw reply string. The request itself also stays as it is: the method name, the QrcodeDetails argument and the ident_owner and ident_trade keys. Nothing the server depends on changes.

Here is one example. If the reply is [{"qrcode_number":"A1"}], today the button reads A1 and a tap opens OrderQrCode with that string in the bundle. With the new lines the result is the same, and qrLoaded becomes true, so taps keep opening OrderQrCode. Now take a reply of [] or {}. Today new JSONArray or getJSONObject(0) throws JSONException, the label stays as laid out, and a tap still opens OrderQrCode with [] or {}. With the new lines the label becomes the retry prompt, qrLoaded stays false, and a tap disables the button and asks HostService again.

There are some edge cases to check. If a retry fails again, the prompt is set again and qrLoaded stays false, so the user can keep retrying. Once a code has arrived the flag never goes back to false, so a later tap cannot accidentally refetch and replace a good code. If getRet or the task itself fails in some way other than a JSONException, qrLoading would stay true. But that path already breaks today before it reaches the parse, and I am not changing that here. doInBackground still always returns true and the Boolean result is still unused. The outcome is still judged only by parsing.

Rotation does not need extra state. The activity is recreated and onCreate calls initView again, which starts a fresh load with both flags at their defaults. onSaveInstanceState and onRestoreInstanceState keep handling the bundle as before.

A test should check four things. A reply with a first qrcode_number gives that label, and a tap leads to OrderQrCode. An empty array or a non-array reply gives the retry prompt, and a tap starts a new request instead of navigating. While a request is pending the button is disabled, and a call to loadQrCode does not start a second task. After a failure followed by a success, the button shows the code and navigates.

This is one small, self-contained behaviour tied to what this screen is for: showing the order's code. It changes only when btnQrCode navigates, when it accepts taps and what it shows on failure. Nothing that callers pass in or get back changes.

@@ -30,6 +30,11 @@
  *******************/
 public class OrderSuccess extends BaseActivity {
 
+    /**
+     * Label shown on btnQrCode when the reply yields no code; a tap then reloads.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     ImageButton btnBack;
     Button btnOk;
     Button btnQrCode;
@@ -39,6 +44,15 @@
      * First qrcode_number from the reply; set in onPostExecute.
      */
     String strCode;
+    /**
+     * True once a reply has yielded a qrcode_number; until then btnQrCode retries the fetch
+     * instead of opening OrderQrCode.
+     */
+    boolean qrLoaded = false;
+    /**
+     * True while a loadAsyncTask is running, so taps cannot start a second request.
+     */
+    boolean qrLoading = false;
 
     private OnClickListener listener = new OnClickListener() {
 
@@ -55,9 +69,14 @@
                     break;
 
                 case R.id.btnQrCode:
-                    // Forwards this bundle, which by now also holds the fetched QrcodeDetails
-                    // string that OrderQrCode parses.
-                    openActivity(OrderQrCode.class, bundle);
+                    if (qrLoaded) {
+                        // Forwards this bundle, which by now also holds the fetched QrcodeDetails
+                        // string that OrderQrCode parses.
+                        openActivity(OrderQrCode.class, bundle);
+                    } else {
+                        // The last reply had no usable code, so a tap asks HostService again.
+                        loadQrCode();
+                    }
                     break;
             }
         }
@@ -82,12 +101,25 @@
 
     @Override
     protected void initView() {
-        // btnQrCode gets no listener here; onPostExecute wires it once QrcodeDetails is in the
-        // bundle.
+        // btnQrCode is wired here but stays disabled while a request runs; until a reply yields
+        // a code, tapping it retries the fetch instead of opening OrderQrCode.
         btnOk.setOnClickListener(listener);
         btnBack.setOnClickListener(listener);
+        btnQrCode.setOnClickListener(listener);
         bundle = getIntent().getExtras();
         tvShop.setText(bundle.getString("title"));
+        loadQrCode();
+    }
+
+    /**
+     * Starts a QR-details request unless one is already running.
+     */
+    private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        btnQrCode.setEnabled(false);
         new loadAsyncTask().execute();
     }
 
@@ -135,20 +167,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            qrLoading = false;
+            btnQrCode.setEnabled(true);
             final String res = common.getRet();
-            // Stored before parsing, so OrderQrCode receives the raw reply even if parsing below
-            // fails.
+            // Stored before parsing; OrderQrCode is only opened from it once a code is found.
             bundle.putString("QrcodeDetails", common.getRet());
-            // Wired before the parse, so the button is clickable even when no code label is set.
-            btnQrCode.setOnClickListener(listener);
             try {
                 JSONArray array = new JSONArray(res);
                 // The first element's qrcode_number becomes the label. For example, a reply
                 // [{"qrcode_number":"A1"}] labels the button A1. A non-array or empty reply
-                // throws, and the label stays as laid out.
+                // throws and leaves qrLoaded false.
                 strCode = array.getJSONObject(0).getString("qrcode_number");
                 btnQrCode.setText(strCode);
+                qrLoaded = true;
             } catch (JSONException e) {
+                // No usable code: the button now offers a retry rather than opening OrderQrCode.
+                btnQrCode.setText(RETRY_TEXT);
             }
 
 
